When the upgrade to version 18 fills in alarm titles, an alarm's own label is used only for repeat modes 0, 7 and 8. In every other mode an alarm with no category title gets the generic step label, even if it has a label of its own. Modes 5 and 6 also build a title around category text that is empty. Please use the alarm's own label, in any mode, before falling back to the generic one, and treat blank labels and blank category text as missing. Otherwise upgraded alarms are hard to tell apart.

The migration starts each alarm with a null title and switches on the mode. Modes 0, 7 and 8 copy the alarm's label if it is non-empty. Modes 1, 5 and 6 look up a category row of type 1, 3 or 4 and put its text into a format string. Anything still without a title goes to getStep for that mode and takes the step's label. If there is no step either, the column is written as null.

The gap is in what the last stage knows. It asks only for the step of the mode, so two alarms in mode 2 get the same title however they are labelled. The label is at hand on the same object, since the first case reads it, but it is never consulted for the other modes. That also affects modes 1, 5 and 6 when their category row is missing, because they fall straight through to the step label too.

A second weakness feeds the first. Mode 1 checks that the category text is non-empty before formatting it, but modes 5 and 6 check only that the row exists. An empty text therefore still yields a title, and because the format string most likely adds words of its own, that title passes the later emptiness check and blocks any fallback. A null text is worse, since Java formatting renders a null argument as the word null. If I add a better fallback without closing this, modes 5 and 6 do not reach it in exactly the cases where they need it.

So I settle on one order for all modes: the category title where the mode has one, then the alarm's own label, then the step label. The category title stays first because it is what modes 1, 5 and 6 get today when their data is good, and I have no reason to alter those results. The label goes ahead of the step label because it belongs to the one alarm, while the step label is shared by the whole mode.

I could copy the label check into each of the other cases and add a default case. That would repeat the same two lines in several places, and the category cases would each need it after their own lookup fails. A single check after the switch covers every mode, including ones that have no case. Once it is there, the branch for modes 0, 7 and 8 does nothing the check does not do, so I drop it and leave a comment saying where those modes get their title.

Giving the label more reach raises the question of labels that hold only spaces. For mode 2 such a label would now push out a readable step label and leave the alarm looking untitled, which is worse than today. I therefore want a stricter test than ApiParams.isNonEmpty, which by its name probably checks only for null and zero length. A small private hasText keeps that call and also requires something to remain after trimming. I use it for labels, category text and the title itself, so that all the stages agree on what counts as missing. The trimming is only for the test; a label with a leading space is still stored as it stands.

Take an alarm in mode 2 labelled "Water plants", with a step label of "Countdown" for that mode. Under the present lines no case matches, title stays null, and the row gets "Countdown". Under the new lines title is still null after the switch, the label has text, and the row gets "Water plants". With an empty label, both versions give "Countdown".

Now take mode 5 with a type 3 row whose text is empty, an alarm labelled "Mum", and suppose STYLE_5_TITLE_FORMAT reads "%s's birthday". Today the row's existence is enough, so the title becomes "'s birthday" and the step label is never tried. With the new condition title stays null and the alarm gets "Mum". If the row's text is "Anna", both versions give "Anna's birthday", even though the label is present.

There is one visible shift for modes 0, 7 and 8. A label of only spaces is probably copied as the title today, and it now gives way to the step label, or to null if getStep finds nothing. Labels with real text come out as before. The migration is registered by its class, so I add no constructor and keep the public methods as they are. The write still targets the row by its _id. Databases already past version 18 are presumably not run through this again, so their titles stay as they are.

The header comment and the comments on the lookup and the fallback describe the old rules, so they have to change along with the code. A test should pin down the order: mode 2 with and without a label, mode 5 with good, empty, null and missing category text, mode 1 with a blank text and a label, and mode 0 with a label of spaces. It should also check that a label with surrounding spaces is stored unchanged, and that the title is null when neither a label nor a step exists.

@@ -1,9 +1,11 @@
 /*
  * Fills the title column of every alarm row during the upgrade to version 18. For each Alarm from
- * listAll it picks a title by repeat mode. Modes 0, 7 and 8 use the alarm's own label, and modes
- * 1, 5 and 6 use a format string around a category row's text. When that yields nothing, the
- * record DAO's step label for the same mode is used. The result is written back to the row with
- * the same _id.
+ * listAll it takes the first of these that has visible text:
+ *   1. for repeat modes 1, 5 and 6, a format string around a category row's text;
+ *   2. the alarm's own label, whatever the mode;
+ *   3. the record DAO's step label for the same mode.
+ * Text made only of whitespace counts as missing. The result is written back to the row with the
+ * same _id.
  */
 package com.torvonix.android.zdclock.migration;
 
@@ -42,40 +44,40 @@
                 String title = null;
                 CategoryDao categoryDao = DaoFactory.getCategoryDao(ctx);
                 switch (style) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        if (ApiParams.isNonEmpty(item.getLabel()))
-                            title = item.getLabel();
-                        break;
+                    // Only modes with a category row are handled here. Every other mode, 0, 7 and 8
+                    // included, takes its title from the alarm's own label below.
                     case 1: {
                         // Modes 1, 5 and 6 look up the category row of type 1, 3 and 4
-                        // respectively. Mode 1 also requires non-empty text, while modes 5 and 6
-                        // format whatever text the row holds. Example: mode 5 with a type 3 row
-                        // whose text is X gives STYLE_5_TITLE_FORMAT formatted with X.
+                        // respectively, and each needs visible text in that row. Example: mode 5
+                        // with a type 3 row whose text is X gives STYLE_5_TITLE_FORMAT formatted
+                        // with X, while a blank text leaves title null for the fallbacks below.
                         AlarmItem task = categoryDao.findByClockAndType(db, 1);
-                        if (task != null && ApiParams.isNonEmpty(task.getText()))
+                        if (task != null && hasText(task.getText()))
                             title = ctx.getString(LogicConstants.STYLE_1_TITLE_FORMAT, task.getText());
                         break;
                     }
                     case 5: {
                         AlarmItem item2 = categoryDao.findByClockAndType(db, 3);
-                        if (item2 != null)
+                        if (item2 != null && hasText(item2.getText()))
                             title = ctx.getString(LogicConstants.STYLE_5_TITLE_FORMAT, item2.getText());
                         break;
                     }
                     case 6: {
                         AlarmItem item2 = categoryDao.findByClockAndType(db, 4);
-                        if (item2 != null)
+                        if (item2 != null && hasText(item2.getText()))
                             title = ctx.getString(LogicConstants.STYLE_6_TITLE_FORMAT, item2.getText());
                         break;
                     }
                 }
-                // fall back to the step label when no title could be built
-                if (!ApiParams.isNonEmpty(title)) {
-                    // This covers modes without a case, such as 2, and cases whose lookup found
-                    // nothing. If getStep also returns null, title stays null and the column is
-                    // written as null.
+                // The alarm's own label comes before the step label, since it says more about this
+                // alarm than a text shared by all alarms of the mode. This covers modes without a
+                // case, such as 0 and 2, and cases whose lookup found nothing usable.
+                if (!hasText(title) && hasText(item.getLabel()))
+                    title = item.getLabel();
+                // fall back to the step label when the alarm has no label either
+                if (!hasText(title)) {
+                    // If getStep also returns null, title stays null and the column is written as
+                    // null.
                     Step step = DaoFactory.getRecordDao(ctx).getStep(style);
                     if (step != null)
                         title = step.getLabel();
@@ -87,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text would show as something when used in a title. Null, the empty string
+     * and text made only of whitespace do not.
+     */
+    private static boolean hasText(String text) {
+        return ApiParams.isNonEmpty(text) && text.trim().length() > 0;
+    }
 }
